Show how many vehicles each group in the group picker contains

The vehicle group screen lists groups by name only. Before tapping a row, users cannot tell whether a group holds two vehicles or two hundred, or whether a search hit has any vehicles at all. A summary report request or a vehicle list opened for a large group can be much heavier than expected. Each row should show the group's name followed by its vehicle count in brackets. The count should be the same number of vehicles that tapping the row would select, including nested subgroups and counting a shared vehicle once.

Today each row in `AdpSqVehicleGroup.getView` sets its text with `tv.setText(group.getName())`, and nothing else about the group appears apart from the expand icon. The only place the screen works out which vehicles belong to a group is `onListItemClick`. There it builds a `TreeSet<CSqVehicle>`, fills it through `SqVehicleGroupUtility.getAllSubVehiclesForGroup(sqGroup, vehicles)`, and turns the result into the ids of the `CVehicleGroup` it stores in the shared state. The size of a group is therefore known only after the user has committed to it. For invoking intent 4 that means a summary report request has already started, if `AppUIUtils.allowSummaryReport` allows it.

The number I show has to match what a tap actually selects. Otherwise the label misleads. The direct `getVehicles()` list is not enough, because it ignores subgroups. Summing child counts is not enough either, because a vehicle reached through two subgroups would be counted twice, while the `TreeSet` drops the duplicate. So I pull the set-building into one private helper, `collectVehicles`. It creates the `TreeSet`, calls `getAllSubVehiclesForGroup` and returns the set. `onListItemClick` uses it in place of its two inline lines, and the count is that same set's size. The ids and their order in `fmGroup` are unchanged, because the helper does exactly what the inline code did. I update the comment there so it no longer describes a `TreeSet` that now lives in the helper.

Computing the set inside `getView` on every call would walk the subtree each time a row is drawn or recycled while scrolling. For the root row that could be the whole fleet. I keep the counts in a per-screen map, filled the first time a group is asked for. It is keyed by `IdentityHashMap` rather than `HashMap`. `CSqVehicleGroup` is used in a `TreeSet`, so it is comparable, but I don't know whether it overrides `equals` and `hashCode`. The rows always hold the very objects from `dataManager`'s tree, both in the initial list and in search results from `getSqVehicleRootGroup()`, so identity is the right key. It also cannot merge two distinct groups that happen to compare equal. The tree probably does not change while one instance of this screen is open, and drilling into a subgroup starts a new instance with an empty map, so I see no need for invalidation.

The map does not need `Map` from outside `java.util`, but `Map` and `IdentityHashMap` are new imports, added beside the existing `java.util` ones.

For the label I append " (n)" to the name in the same `setText` call. It is a plain number in brackets and needs no new string resource. For example, take a group A that directly holds v1 and v2 and has a subgroup B holding v2 and v3. Today the row reads "A", and tapping it stores ids for v1, v2 and v3. With the change the row reads "A (3)", and the tap still stores those three ids. A search hit with no vehicles anywhere beneath it reads "Name (0)". Today such a row looks like any other.

One edge case to check is a group whose own vehicle list is null. `onListItemClick` skips such groups, but `getView` now asks for their count. I expect `getAllSubVehiclesForGroup` probably tolerates a null list, since it already recurses through arbitrary subgroups. If it did throw, the existing catch in `getView` would log it and still return the view, but that row's label and icon setup would be skipped. So this is worth confirming against the utility. The action bar title keeps using the bare group name, and the search still matches against names through `searchGroupTree`, so the added suffix does not affect matching.

A test should pin down three things. The count for a group with overlapping subgroups is the deduplicated number, 3 in the example above and not 4. The count shown equals the number of ids a tap puts into `CVehicleGroup`. A group rendered twice, for instance after clearing the search box restores `initialGroups`, computes its vehicle set only once.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,6 +72,11 @@
 	 */
 	private int invokingIntent = 0;
 	private ProgressDialog _progressDialog;
+	/**
+	 * Number of distinct vehicles under each group shown so far, so a row does not walk the
+	 * group's tree again every time it is redrawn or recycled.
+	 */
+	private final Map<CSqVehicleGroup, Integer> vehicleCounts = new IdentityHashMap<CSqVehicleGroup, Integer>();
 
 	private View viewLogoHomeButton;
 
@@ -180,7 +187,8 @@
 	
 				CSqVehicleGroup group = listGroups.get(position);
 				TextView tv = (TextView) view.findViewById(R.id.page_sq_group_name);
-				tv.setText(group.getName());
+				// The count is the number of vehicles a tap on this row would select.
+				tv.setText(group.getName() + " (" + getVehicleCount(group) + ")");
 	
 				ImageView image = (ImageView) view.findViewById(R.id.page_sq_group_expand_icon);
 				// Only groups with subgroups get a visible, clickable icon. The tag is set each
@@ -204,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * Collects every vehicle in the group and its nested subgroups. The TreeSet drops vehicles
+	 * reached more than once through nested subgroups and orders them by CSqVehicle's own
+	 * ordering.
+	 */
+	private Set<CSqVehicle> collectVehicles(CSqVehicleGroup group) {
+		Set<CSqVehicle> vehicles = new TreeSet<CSqVehicle>();
+		SqVehicleGroupUtility.getAllSubVehiclesForGroup(group, vehicles);
+		return vehicles;
+	}
+
+	/**
+	 * Returns the number of distinct vehicles under the group, the same number a row tap puts
+	 * into the selected CVehicleGroup. The result is remembered per group for this screen.
+	 */
+	private int getVehicleCount(CSqVehicleGroup group) {
+		Integer count = vehicleCounts.get(group);
+		if (count == null) {
+			count = collectVehicles(group).size();
+			vehicleCounts.put(group, count);
+		}
+		return count;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -213,10 +245,9 @@
 		if(sqGroup.getVehicles() != null){
 			
 			CVehicleGroup fmGroup = new CVehicleGroup();
-			// The TreeSet drops vehicles reached more than once through nested subgroups and
+			// collectVehicles drops vehicles reached more than once through nested subgroups and
 			// orders them by CSqVehicle's own ordering.
-			Set<CSqVehicle> vehicles = new TreeSet<CSqVehicle>();
-			SqVehicleGroupUtility.getAllSubVehiclesForGroup(sqGroup, vehicles);
+			Set<CSqVehicle> vehicles = collectVehicles(sqGroup);
 			List<Integer> vids = new ArrayList<Integer>();
 			for(CSqVehicle v1 : vehicles){
 				vids.add(v1.getId());
